The call overlay spells the same steps out again each time it appears, shrinks, comes back or goes away: the system bar flags, hiding the conversation from accessibility services, and taking the floating button off the window. The button rows repeat themselves too, with the hang-up row written once per kind of call. A later fix to one copy can easily miss the others and leave the conversation unreadable for screen reader users. Each of these should be stated once. What users see and hear, the button order, and how the rest of the app drives the panel must stay exactly the same.

The panel has two faces: the call surface covers the conversation, or the conversation is in charge again. Two properties follow that switch. The system bars lose their light flags while the surface is up, and the content view is taken out of the accessibility tree with its descendants. Today callBars handles only the first of these. The second is written by hand beside each call to it, in show, minimize, restore and dismiss.

That makes four places that must agree on a pair, and nothing in the code says it is a pair. The lookup of android.R.id.content occurs five times, twice in show alone. If somebody adds a third property to the covered state, or a new route in or out of it, it is easy to get one half right and forget the other. Forgetting the accessibility half is the worse mistake, because nothing on screen looks wrong while a screen reader either wanders behind the overlay or finds nothing at all afterwards.

So I widen the existing helper instead of adding a second one next to it. It becomes cover, which takes the same Boolean and sets both properties. Since it no longer concerns only the bars, keeping the name callBars would mislead, and it is private, so renaming it affects nobody outside. A small content accessor serves the two remaining uses of the lookup: the read in show and the write in cover.

The order in show matters. Both original values have to be read before anything is overwritten, otherwise the saved accessibility value would be the hidden one and the conversation would never come back. Today the code saves the bars, changes them, then saves the accessibility value and changes that. I save both first and then call cover(true) once. The bar write does not touch the content view's accessibility property, so the saved values are the same as before.

A concrete case: suppose the decor starts with systemUiVisibility 8464, which is the stable layout flag 256 plus light status bar 8192 plus light navigation bar 16, and the content view is at auto, which is 0. Under the present lines show leaves the decor at 256 and the content view at 4, the value for hiding descendants. minimize then writes back 8464 and 0. With cover the first call yields 256 and 4 and the second yields 8464 and 0, so the numbers match at each step.

Repeated calls stay safe because both properties are computed from the saved values and never from what the view currently holds. That matters when a call ends while the panel is minimized: minimize has already put the originals back, and dismiss puts them back again. The second write stores the same 8464 and 0. In dismiss the present code restores accessibility before the bars, and cover does it the other way round. The two setters act on different views and both finish before the overlay is removed, so I see no consequence in that swap.

The floating button has a similar, smaller repetition. restore removes it from the decor and clears the field on the next line, while dismiss removes it in one spot and clears the field a few lines later. I put removal and clearing together in removePill, which does nothing when there is no button, so dismiss can call it whether or not the panel was minimized. I leave the small flag in the callers, because it is the guard that restore checks and it reads better next to that check.

In refresh, the hang-up row is written three times: for a controllable video call, for a controllable audio call, and for a call that cannot be controlled yet. In all three it is the last row with the same text, colour and action. The rule is really that every call which is not incoming ends with hang-up, and the incoming branch already returns early. So the row moves below the canControl block and is written once. The audio output button is also built twice with identical arguments, so I build it once before the video check and place it where it belongs.

Take a video call with canControl true, the camera on, not muted and not busy. The present branch gives 静音 and 关闭镜头, then 翻转镜头 and 声音输出, then 挂断. The new flow gives those same three rows in that order. For an audio call that is muted, both give 打开麦克风 with 声音输出, then 挂断. With canControl false, both give the single 挂断 row. The enabled rules for the microphone, camera and flip buttons are not part of this and stay as they are.

While I am on those rows, each call wraps its buttons in arrayOf only because row asks for an array. Letting row take a variable number of buttons removes that wrapping from every call, and the loop inside it works on the parameter as before. I considered describing the buttons as a table of title, colour, action and enabled state, but with so few rows and differing enabled conditions that would be longer and harder to follow than the plain branches.

Nothing changes for the code that drives the panel. It calls show, minimize, restore, refresh and dismiss, and their signatures and effects are untouched. The comments on the two saved fields do need attention, since one mentions callBars by name and the other lists the methods that write the value back; both should now point at cover.

A test worth having would record the decor flags and the content view's accessibility value, then go through show, minimize, restore and dismiss, checking both after each step, plus a second path that dismisses straight from the minimized state and checks that no floating button is left. For the rows, it should pin the button titles in order for incoming, not yet controllable, audio and video calls, and that only the toggles and the flip button are disabled while controls are busy.

@@ -42,11 +42,12 @@
     private var remoteTrack: VideoTrack? = null
     private var localTrack: VideoTrack? = null
     /**
-     * Saved importantForAccessibility of the content view, written back by minimize and dismiss.
+     * Saved importantForAccessibility of the content view, captured in show before cover(true)
+     * runs and written back by cover(false).
      */
     private var originalAccess = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     /**
-     * Captured in show before callBars(true) runs, so it still holds the original light-bar flags.
+     * Captured in show before cover(true) runs, so it still holds the original light-bar flags.
      */
     private var originalBars = 0
     /**
@@ -70,12 +71,23 @@
      * Both the overlay and the pill are added here, above the activity's content view.
      */
     private fun decor(): FrameLayout = activity.window.decorView as FrameLayout
-    // While the call surface is shown, drop the light status/navigation bar flags.
-    private fun callBars(active: Boolean) {
-        // Always derived from the saved originalBars, so repeated calls are idempotent; false
-        // writes the saved value back unchanged.
+    private fun content(): View = activity.findViewById<View>(android.R.id.content)
+    /**
+     * While the call surface is shown, drops the light status/navigation bar flags and hides the
+     * conversation and its children from accessibility services, so only the overlay is read.
+     */
+    private fun cover(active: Boolean) {
+        // Always derived from the saved originals, so repeated calls are idempotent; false writes
+        // both saved values back unchanged.
         decor().systemUiVisibility = if (active) originalBars and
             (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv() else originalBars
+        content().importantForAccessibility =
+            if (active) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else originalAccess
+    }
+    // Does nothing when there is no pill.
+    private fun removePill() {
+        pill?.let { decor().removeView(it) }
+        pill = null
     }
     private fun dp(value: Int) = activity.dp(value)
     private fun label(size: Float) = TextView(activity).apply {
@@ -124,14 +136,10 @@
                 insets
             }
         }
-        // Must run before callBars(true), which derives its flags from this value.
+        // Both originals must be saved before cover(true), which overwrites them on the views.
         originalBars = decor().systemUiVisibility
-        callBars(true)
-        originalAccess = activity.findViewById<View>(android.R.id.content).importantForAccessibility
-        // Hides the conversation and its children from accessibility services, so only the overlay
-        // is read.
-        activity.findViewById<View>(android.R.id.content).importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        originalAccess = content().importantForAccessibility
+        cover(true)
         decor().addView(full, FrameLayout.LayoutParams(-1, -1))
         // Asks for insets now that the view is attached, so the padding listener runs.
         full?.requestApplyInsets()
@@ -173,9 +181,8 @@
         if (full == null || small) return
         small = true
         full?.visibility = View.GONE
-        callBars(false)
-        // The conversation is reachable again while compact, so give it back its accessibility state.
-        activity.findViewById<View>(android.R.id.content).importantForAccessibility = originalAccess
+        // The conversation is reachable again while compact, so give it back its original state.
+        cover(false)
         pill = button("返回通话", lake) { restore() }.apply {
             setPadding(dp(12), 0, dp(12), 0)
             contentDescription = "返回与${calls.name}的通话"
@@ -192,12 +199,8 @@
         // Does nothing unless minimized, which is why show can call it unconditionally.
         if (!small) return
         small = false
-        pill?.let { decor().removeView(it) }
-        pill = null
-        callBars(true)
-        // Hide the conversation from accessibility again while the call surface is shown.
-        activity.findViewById<View>(android.R.id.content).importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        removePill()
+        cover(true)
         full?.visibility = View.VISIBLE
         // Requests insets again, since they may have changed while the overlay was GONE.
         full?.requestApplyInsets()
@@ -221,29 +224,28 @@
         layout.removeAllViews()
         // An incoming call shows only reject and accept, whatever the other flags are.
         if (calls.incoming) {
-            row(layout, arrayOf(button("拒接", coral) { calls.hangup() }, button("接听", connect) { calls.accept() }))
+            row(layout, button("拒接", coral) { calls.hangup() }, button("接听", connect) { calls.accept() })
             return
         }
         if (calls.canControl) {
             val audioToggle = button(if (calls.muted) "打开麦克风" else "静音", lake) { calls.mediaToggle(true) }
             audioToggle.isEnabled = !calls.controlsBusy
+            val output = button("声音输出", lake) { calls.audioRoute() }
             if (calls.video) {
                 val cameraToggle = button(if (calls.camera) "关闭镜头" else "打开镜头", lake) { calls.mediaToggle(false) }
                 cameraToggle.isEnabled = !calls.controlsBusy
-                row(layout, arrayOf(audioToggle, cameraToggle))
+                row(layout, audioToggle, cameraToggle)
                 val flip = button("翻转镜头", lake) { calls.flipCamera() }
                 // Flip is usable only while the camera is on and no control operation is busy.
                 flip.isEnabled = calls.camera && !calls.controlsBusy
-                row(layout, arrayOf(flip, button("声音输出", lake) { calls.audioRoute() }))
-                row(layout, arrayOf(button("挂断", coral) { calls.hangup() }))
-            } else {
-                row(layout, arrayOf(audioToggle, button("声音输出", lake) { calls.audioRoute() }))
-                row(layout, arrayOf(button("挂断", coral) { calls.hangup() }))
-            }
-        } else row(layout, arrayOf(button("挂断", coral) { calls.hangup() }))
-    }
-
-    private fun row(layout: LinearLayout, buttons: Array<Button>) {
+                row(layout, flip, output)
+            } else row(layout, audioToggle, output)
+        }
+        // Every call that is not incoming ends with the hang-up row.
+        row(layout, button("挂断", coral) { calls.hangup() })
+    }
+
+    private fun row(layout: LinearLayout, vararg buttons: Button) {
         layout.addView(LinearLayout(activity).apply {
             // Each button gets an equal share of the width, with an 8dp gap before every button
             // but the first.
@@ -307,15 +309,13 @@
         local(null); remote(null)
         localView?.release(); remoteView?.release()
         localView = null; remoteView = null
-        // Returns the content view's original accessibility state and the original bar flags.
-        activity.findViewById<View>(android.R.id.content).importantForAccessibility = originalAccess
-        callBars(false)
+        // Returns the original bar flags and the content view's original accessibility state.
+        cover(false)
         full?.let { decor().removeView(it) }
         // The pill exists only if dismissed while minimized.
-        pill?.let { decor().removeView(it) }
+        removePill()
         small = false
         full = null
-        pill = null
         heading = null
         detail = null
         stage = null
